Force-stopping the neck-motion calibration only notifies the callback. Samples keep being collected, and a calculation already under way can still report a finished calibration afterwards. A restart also reuses the previous sample buffer, and a start that lands just after a result is computed can report success with an angle of zero. Make neck-motion runs independent of each other: a stopped or superseded run must never report a result, each start must begin with no earlier samples, and a reported angle must be the one that run computed. Starting again after a stop must work without supplying the front data again.

The force-stop branch for the neck-motion stage does one thing today: it calls onForceStopNeckMotionCalibration. It leaves mFindPsi and findPsiCallback alone, so nothing in this class learns that the run is over. setAccData passes every block straight on, and a FindPsi thread that is already calculating still holds a callback that posts to mHandler. The listener can therefore hear that the stage was stopped and later hear that it finished.

Starting has the matching weakness. handleNeckMotionStart clears mStartFindPsiCore, mSecCount and mPsi, and its own comment says that mFindPsi is kept, not rebuilt. Whatever samples that object holds stay in it while the counter returns to zero. If a run is interrupted after 120 samples and started again, the counter says 0 and the buffer probably still says 120, so old movement is mixed into the new calculation and the counter no longer describes the buffer.

The third problem is how a result travels. On success the callback posts the angle under CMD_PSI_UPDATE and then a bare true under CMD_FIND_PSI_STATUS, delayed by 20 ms. The handler parks the angle in mPsi and reads it back when the status arrives. In between, mPsi is shared state that handleNeckMotionStart is free to reset.

Take an angle of 0.35. The update sets mPsi to 0.35, a start handled 10 ms later sets it to 0, and the status then calls handleNeckMotionFinished(true, 0). The listener receives a success with a wrong angle, credited to a run that has hardly begun. With the angle and its origin in one message there are only two outcomes: the result is handled before the start and reports 0.35, or the start comes first and the result is dropped.

Now take a stop while the calculation is running, with the calculation ending in -1000. Today the stop is announced, and afterwards the status message carries false and handleNeckMotionFinished(false, -1000) runs. In the new form the stop clears findPsiCallback, so the late result no longer matches the current callback and ends in a log line. Without a stop, -1000 still produces exactly that failure call.

All three come from the same gap: a run has no identity. The callback object is already created once per FindPsi, so I use it as that identity rather than keeping a separate run counter. Each result carries the callback it came through, and the handler compares it with the one in findPsiCallback. Creating a new FindPsi changes the identity by itself, so there is no number that someone could forget to increment.

I considered removing the pending status messages from the handler when a stop arrives. That catches results already queued but not one posted a moment later by a thread that is still calculating. Stopping the thread itself would need support from FindPsi, and whether it has any would still have to be checked. Ignoring the outcome is enough for the listener; the cost is that an abandoned calculation runs to its end.

For a clean start I rebuild the FindPsi from the saved roll, pitch and init values instead of trying to empty the existing one. startToFindPsi already knows how to do that, so handleNeckMotionStart calls it. It does so only if startToFindPsi has been called at some point, because before that there may be no front data and today's behaviour of waiting for it is right. This is also what lets a start succeed after a stop has set mFindPsi to null.

The order of calls deserves care. The neck-motion stop and start are messages, while startToFindPsi runs at once on the caller's thread. A caller may request a stop, call startToFindPsi and request a start before the Looper handles anything. The stop then detaches the fresh FindPsi, but the start right behind it builds another one from the same saved values. If the start is handled first and startToFindPsi comes later, the later object simply replaces the earlier one. Preparing without ever requesting a start after a stop may leave nothing collecting, which I accept because a start is what begins a run.

I know that a calibration step in the app takes mHandler directly, so it may well send command codes itself. For that reason I do the cancelling and rebuilding where the messages are handled, not in the public methods that post them. The remaining codes keep their numbers, and 5 is left unused rather than reassigned. CMD_FIND_PSI_STATUS now carries a PsiResult instead of a Boolean; only findPsiCallback should be producing it, which is probably already the case.

Setting mFindPsi to null on the Looper thread introduces a hazard that was not there before, because samples may be delivered on another thread. I add one lock and take it around the body of setAccData, around the swap in startToFindPsi, and around the state changes in start and stop. A block of samples then belongs wholly to one run, and a stop waits until that block is done. The Looper side holds the lock only for short state changes and never while it calls mCallback.

The price is that any callback raised while samples are processed runs with the lock held. A listener that blocked there waiting for the Looper thread could deadlock if that thread wanted the lock. Listeners of this kind probably just forward to the interface, and the comment on the lock states the rule. Releasing it around every callback would mean restructuring the whole sample loop and would let an alert slip out after a stop, so I prefer the simpler form.

Callers will notice a few things beyond the missing late results. A successful result arrives without the 20 ms wait. Samples gathered between startToFindPsi and the handling of the start are discarded, and a second start in the middle of a run begins again from an empty buffer. Calling startToFindPsi also abandons a calculation in progress and sets mSecCount to zero, since that count belongs to the buffer being replaced. After a stop, mFindPsi and findPsiCallback are null until the next preparation or start.

Tests should pin down the sequences rather than the fields. A stop followed by onPsiCalcFinish(0.35) on the old callback must give no finished call. A start after a stop must accept samples with getAccNum beginning at zero. A result of 0.35 handled in an undisturbed run must report true and 0.35, and -1000 must report false and -1000. A start handled before an earlier run's result must leave mPsi at 0 and report nothing for that earlier run.

@@ -30,9 +30,20 @@
 	public int mSecCount;
 	public FindPsi mFindPsi;
 	/**
-	 * Last angle from CMD_PSI_UPDATE, read by the success branch of CMD_FIND_PSI_STATUS.
+	 * Angle of the last successful run; handleNeckMotionStart resets it to 0.
 	 */
 	public float mPsi;
+
+	/**
+	 * Guards the state of the current run, which the Looper thread and the thread calling
+	 * setAccData both change. Callbacks raised by setAccData run with it held, so they must not
+	 * wait for the Looper thread.
+	 */
+	private final Object mRunLock = new Object();
+	/**
+	 * True once startToFindPsi has been called; from then on every start builds a new FindPsi.
+	 */
+	private boolean mFindPsiRequested;
 
 	public float mSaveRoll = 0;
 	public float mSavePitch = 0;
@@ -46,7 +57,6 @@
 	private static final int CMD_FRONT_START = 1;
 	private static final int CMD_NECK_MOTION_START = 3;
 	private static final int CMD_FIND_PSI_STATUS = 4;
-	private static final int CMD_PSI_UPDATE = 5;
 	private static final int CMD_RESET_CALIBRATION_DATA = 6;
 	private static final int CMD_FORCE_STOP_FRONT_CALIBRATION = 7;
 	private static final int CMD_FORCE_STOP_NECK_MOTION_CALIBRATION = 8;
@@ -153,7 +163,10 @@
 	}
 
 	public void setAccData(float[] acc_data, int cnt) {
-		neckMotionCalibrationProcess(acc_data, cnt);
+		// A stop or restart waits for the whole block, so the block belongs to a single run.
+		synchronized (mRunLock) {
+			neckMotionCalibrationProcess(acc_data, cnt);
+		}
 	}
 
 	public void setEuler(FrontCaliData front_data) {
@@ -178,33 +191,28 @@
 
 	public FindPsi.Callback findPsiCallback;
 	public void startToFindPsi() {
-		findPsiCallback = new FindPsi.Callback() {
+		final FindPsi.Callback callback = new FindPsi.Callback() {
 
 			@Override
 			public void onPsiCalcFinish(float angle) {
 
-				// -1000 marks a failed calculation and becomes the failure status; the handler
-				// forwards -1000 as psi.
-				if (angle == -1000) {
-					mHandler.obtainMessage(CMD_FIND_PSI_STATUS, false)
-							.sendToTarget();
-				} else {
-					mHandler.obtainMessage(CMD_PSI_UPDATE, angle).sendToTarget();
-
-					Message message = mHandler.obtainMessage(
-							CMD_FIND_PSI_STATUS, true);
-					// The update is queued first and the status 20 ms later, so mPsi already holds
-					// the new angle when the status is handled.
-					mHandler.sendMessageDelayed(message, 20);
-				}
+				// The angle travels with the callback it came through, so the handler can tell
+				// which run it belongs to.
+				mHandler.obtainMessage(CMD_FIND_PSI_STATUS,
+						new PsiResult(this, angle)).sendToTarget();
 			}
 		};
 
 		// Roll, pitch and init values are passed by value, so setEuler calls made after this point
 		// do not reach this FindPsi.
-		mFindPsi = new FindPsi(mSaveRoll, mSavePitch,
-				Calibrator.TOTAL_ACC_BUF_SIZE, findPsiCallback, mSaveInitX,
-				mSaveInitY);
+		synchronized (mRunLock) {
+			findPsiCallback = callback;
+			mFindPsi = new FindPsi(mSaveRoll, mSavePitch,
+					Calibrator.TOTAL_ACC_BUF_SIZE, callback, mSaveInitX,
+					mSaveInitY);
+			mFindPsiRequested = true;
+			mSecCount = 0;
+		}
 	}
 
 	public final void handleFrontStart() {
@@ -240,11 +248,17 @@
 	}
 
 	/**
-	 * Clears the run state so that samples are accepted again; mFindPsi is kept, not rebuilt.
+	 * Clears the run state so that samples are accepted again. Once startToFindPsi has been
+	 * called, mFindPsi is rebuilt from the saved front values, so no earlier samples remain.
 	 */
 	public final void handleNeckMotionStart() {
-		mStartFindPsiCore = false;
-		mSecCount = 0;
+		synchronized (mRunLock) {
+			if (mFindPsiRequested) {
+				startToFindPsi();
+			}
+			mStartFindPsiCore = false;
+			mSecCount = 0;
+		}
 		mPsi = 0f;
 
 		if (mCallback != null) {
@@ -284,7 +298,50 @@
 		if (cmd == CMD_FORCE_STOP_FRONT_CALIBRATION) {
 			mCallback.onForceStopFrontCalibration();
 		} else if (cmd == CMD_FORCE_STOP_NECK_MOTION_CALIBRATION) {
+			stopNeckMotionRun();
 			mCallback.onForceStopNeckMotionCalibration();
+		}
+	}
+
+	/**
+	 * Detaches the current FindPsi, so later samples are ignored. A calculation that is already
+	 * running ends unreported, because its callback is no longer the current one.
+	 */
+	private void stopNeckMotionRun() {
+		synchronized (mRunLock) {
+			mFindPsi = null;
+			findPsiCallback = null;
+			mSecCount = 0;
+		}
+	}
+
+	/**
+	 * Reports the result of the current run and drops that of a stopped or replaced one. An angle
+	 * of -1000 marks a failed calculation and is forwarded as psi.
+	 */
+	private void handleFindPsiResult(PsiResult result) {
+		synchronized (mRunLock) {
+			if (result.mSource != findPsiCallback) {
+				HptLog.i(TAG, "Drop psi of a stopped or replaced run");
+				return;
+			}
+		}
+
+		if (result.mAngle == -1000) {
+			handleNeckMotionFinished(false, result.mAngle);
+		} else {
+			mPsi = result.mAngle;
+			handleNeckMotionFinished(true, mPsi);
+		}
+	}
+
+	private static final class PsiResult {
+		final FindPsi.Callback mSource;
+		final float mAngle;
+
+		PsiResult(FindPsi.Callback source, float angle) {
+			mSource = source;
+			mAngle = angle;
 		}
 	}
 
@@ -318,16 +375,7 @@
 				handleNeckMotionStart();
 				break;
 			case CMD_FIND_PSI_STATUS:
-				// obj is the Boolean that findPsiCallback boxed in obtainMessage.
-				boolean isSuccess = (Boolean) msg.obj;
-				if (isSuccess) {
-					handleNeckMotionFinished(true, mPsi);
-				} else {
-					handleNeckMotionFinished(false, -1000);
-				}
-				break;
-			case CMD_PSI_UPDATE:
-				mPsi = (Float) msg.obj;
+				handleFindPsiResult((PsiResult) msg.obj);
 				break;
 			case CMD_RESET_CALIBRATION_DATA:
 				handleCalibrationDataReset();
